The death-and-win test checks the console log by joining it into a string and asserting `contains(...)` is true. When such a check fails, JUnit only reports "expected: <true> but was: <false>", which says neither what text was missing nor what the log held. The failure should show both.

The test `deathKillCreditWinCoinsAndReset` looks in the server's console log twice. Once it checks for the logged drop ending in the configured golden apple. Once it checks for "The game A has been reloaded.". Both use the same idiom: `assertTrue(String.join("\n", server.getConsoleLog()).contains("..."))`. The join is repeated inline, and the substring test is folded into a bare boolean. When it fails, JUnit can only say the boolean was false. The expected fragment and the actual log are both lost, so whoever debugs a broken drop list or a missing reload has to rerun the test with extra printing.

I want one small helper that asserts a piece of text is contained in a larger text and, on failure, names the piece and prints the whole text. A second helper returns the joined console log, so the join is written once. I use `assertTrue` with a message supplier, which the file's static imports already cover. The supplier is lazy, so the log is only formatted into a message when the check fails. I do not switch to `assertEquals`, because the log holds many unrelated lines and a substring match is the intent. `assertLinesMatch` would force the test to describe the whole log, which is stricter than these checks mean to be. I leave `server.look(bob).contains(...)` alone. Its return type is probably not a plain string, and the helper is only meant for text.

No check gets looser. The helper tests exactly the same substring against exactly the same "\n"-joined log, so a passing run still passes and a failing run still fails. Only the failure message changes. The golden-apple fragment keeps its escaped quotes and its closing bracket unchanged.

For example, if the reload line never appears, the present check reports "expected: <true> but was: <false>". The new check reports `Expected to find "The game A has been reloaded." in:` followed by every console line captured so far, so the real last message is visible right away. If the drop list lacks the enchantment, the message shows the expected tail next to the logged drop.

@@ -26,6 +26,20 @@
      */
     String lore(Player p, int slot) {
         return ChatColor.stripColor(p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(2));
+    }
+
+    /**
+     * Asserts that the text holds the part, and shows the whole text when it does not.
+     */
+    void assertContains(String part, String text) {
+        assertTrue(text.contains(part), () -> "Expected to find \"" + part + "\" in:\n" + text);
+    }
+
+    /**
+     * The console log so far, one line per entry.
+     */
+    String consoleLog() {
+        return String.join("\n", server.getConsoleLog());
     }
 
     @Test
@@ -219,7 +233,7 @@
         expect(alice, "Alice has been killed by Bob.");
         // The dead player's drop is logged; its tail includes the configured golden apple with its
         // extra enchantment.
-        assertTrue(String.join("\n", server.getConsoleLog()).contains("x 2, EXPERIENCE_BOTTLE x 16, GOLDEN_APPLE x 1 \"Golden Apple\" DURABILITY:1]"));
+        assertContains("x 2, EXPERIENCE_BOTTLE x 16, GOLDEN_APPLE x 1 \"Golden Apple\" DURABILITY:1]", consoleLog());
         expect(bob, "+ 1 coins");
         expect(bob, "CONGRATULATIONS! Bob has won the game");
         expect(bob, "+ 20 coins");
@@ -234,7 +248,7 @@
         assertEquals("world", alice.getWorld().getName());
         assertEquals("world", bob.getWorld().getName());
         server.tick(20 * 2);
-        assertTrue(String.join("\n", server.getConsoleLog()).contains("The game A has been reloaded."));
+        assertContains("The game A has been reloaded.", consoleLog());
         say(bob, "/fc stats");
         // The stats kept over the match: 1 kill, 1 win, 21 coins.
         expect(bob, "Kills: 1\nWins: 1\nDeaths: 0\nCoins: 21");
